On the samples screen, readers tick books one at a time, and each tick is recorded only on that book's own state. The screen is never told that the selection has changed. It cannot ask the list how many books are ticked, so it has no simple way to keep a download button or a counter in step. There is also no way to tick or clear the whole list at once. Let the screen do all three, including for books scrolled out of view. Screens that use none of this should behave as they do today.

The selection lives in the `BookStateContainer` objects. When a checkbox is toggled, `onCheckedChanged` does one thing: it calls `setCheckedForSampleDownload(isChecked)` on the container bound to that row. That suits recycling, because the row shows the right state when it is bound again. But the information stops there. Nothing outside the container learns that anything has happened.

For a screen whose purpose is picking samples to download, that is a real gap. A download button that should only be active with at least one book ticked, or a label reading "3 of 12", needs a signal and a number. Today the owner of the adapter would have to keep its own reference to the containers, walk them, and guess when to do so. Ticking everything is just as awkward: the owner could write to the containers itself, but the visible rows would keep their old checkboxes until something made them bind again.

I want three small things on the adapter: a listener that hears about selection changes, a count that can be read at any time, and a call that sets every book to the same state. They belong together, since a bulk change has to reach the same listener as a single toggle, and a screen attaching the listener needs the count for its starting state. The listener receives both the checked count and the total, which is enough to choose between offering "select all" and "clear all" without a second query.

The constructor stays as it is. `SamplesDownloadFragment` creates this adapter with `getActivity()` as the first argument, and a further constructor parameter would force that call to change for something optional. A setter keeps it compiling, and a null listener means no callback is made. `ResourceOnClickListener` is a constructor argument because a cover tap hands its book to it; a selection listener is an extra that some screens can do without.

For the count I considered a running counter, adjusted on each toggle. It would be cheaper but fragile: containers can already be ticked when the adapter receives them, other code may write to them directly, and items may be added or removed later. Any of those would leave the counter wrong without anyone noticing. Walking the containers on each call keeps them as the only record of the selection. The cost is one pass over the list per toggle, which is acceptable for a list a person ticks by hand.

`setAllChecked` has to work on items rather than views, because only some of the books have a row at any moment. It goes through `getCount()` and `getItem(i)`, writes only to containers whose state differs, and remembers whether any did. If at least one changed, it calls `notifyDataSetChanged()` so visible rows bind again, then reports once. If nothing changed, it does neither. One report per bulk action matters: a screen that updates a button should not be told about every book in turn, with intermediate counts it has no use for.

Take four books with only the second ticked. Today, ticking the fourth stores true on its container and that is all; the screen hears nothing. With the change, the same tap stores true first and then calls `onSelectionChanged(2, 4)`. The order is deliberate: the count is read from the containers, so reporting before the write would give 1. If the screen then calls `setAllChecked(true)`, the first and third books change and the listener gets one call with 4 and 4. A second `setAllChecked(true)` finds nothing to change and makes no call.

The case to watch is rebinding after a bulk change. Binding a row restores its checkbox from the container, and if that restore ran with a change listener attached, it could be mistaken for a tap and trigger extra reports. Binding probably already detaches the listener before restoring, since a recycled row would otherwise write into the wrong container, but this is worth confirming with a test because the new callback would make such a slip visible. An empty list is harmless: the count is 0 and `setAllChecked` does nothing.

Registering the listener does not trigger a call. Calling back from inside a setter tends to surprise a screen that is still building its views, so the comment points to `getCheckedCount()` for the starting value. That matters when a screen is rebuilt around containers that already hold ticks: the first count can be above zero before anyone touches a checkbox.

Tests should pin down the count for a list with some containers already ticked, the values reported after one toggle, and that the container already holds the new state when the report arrives. For the bulk call, they should check that every container is set, that exactly one report follows, and that a repeat call is silent. One more case should toggle a checkbox with no listener set and confirm that the container is still updated and nothing fails.

@@ -4,7 +4,8 @@
  * reads its state from that container and writes every change back to it, so the selection lives
  * in the containers rather than in views that get recycled. Tapping a cover hands the book to the
  * ResourceOnClickListener given at construction. Inflated rows are reused through a holder kept in
- * the view's tag.
+ * the view's tag. The owner can also mark or clear every book at once, read how many are marked,
+ * and register a listener that hears when the selection changes.
  */
 package com.selvivo.kindle.adapters;
 
@@ -31,6 +32,14 @@
     private Context context;
     private final IImageDownloader imageDownloader;
     private final ResourceOnClickListener resourceOnClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears about changes to the set of books marked for sample download.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * resourceId only reaches the ArrayAdapter constructor; getView below always inflates
@@ -42,6 +51,47 @@
         this.context = context;
         this.imageDownloader = imageDownloader;
         this.resourceOnClickListener = resourceOnClickListener;
+    }
+
+    /**
+     * The listener is called after a checkbox is toggled and after setAllChecked changes at least
+     * one book. It is not called on registration; getCheckedCount gives the starting state.
+     * Passing null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counted from the containers on every call, since they alone hold the selection.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheckedForSampleDownload()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Marks or clears every book, including those without a row on screen. The listener is called
+     * once for the whole change, and not at all if every book already had the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            BookStateContainer bookStateContainer = getItem(i);
+            if (bookStateContainer.isCheckedForSampleDownload() != checked) {
+                bookStateContainer.setCheckedForSampleDownload(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -88,6 +138,7 @@
                 // Every toggle is stored on the container, so the checkbox shows the same state
                 // when the row is recycled and bound again.
                 bookStateContainer.setCheckedForSampleDownload(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -97,6 +148,12 @@
         AccessibilityUtils.setContentDescriptionAsButton(holder.downloadCheckbox, downloadCheckboxContentDescription);
 
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
